Screens that show an air-quality reading sometimes need to know which of the seven AQI bands a value falls in, for example to compare two readings or to pick a resource of their own. Right now the only way to get that is to copy the 50/100/150/200/300/500 breakpoints, which are already repeated in the color and shape lookups. Please expose the band number (1 to 7) for a given AQI string. It must agree exactly with the bands the color and shape lookups use, and those two must keep returning exactly what they return today.

Today getAqiColor and getAqiShape each parse the text with MathUtils.toInt(aqi, 0) and then run the same if/else-if chain over the same breakpoints. Values of 50 or less, including zero, negatives and anything that fails to parse (which becomes 0), keep the default first resource. Each later branch covers a half-open range: above 50 up to 100, above 100 up to 150, and so on, with anything above 500 landing in the seventh. The band a value belongs to is worked out twice and never handed to the caller. Only its color id or drawable id comes out.

That is the gap. Any caller that wants the band itself, say to decide whether one reading is worse than another or to choose a resource these methods don't cover, has to write a third copy of the chain. A third copy is exactly where a boundary slips, for example by writing "< 100" instead of "<= 100", and then the number a screen uses disagrees with the color it draws next to it.

I want a public getAqiLevel(String aqi) that returns 1 through 7. To keep it consistent with the existing lookups by construction rather than by care, I make it the single place that knows the breakpoints. getAqiColor and getAqiShape then just index into two small tables ordered by band. The alternative the code suggests is to add a third chain alongside the two existing ones. It is smaller in a sense, but it leaves three copies that must be kept in step, and the whole point of the feature is that the band number and the drawn color never disagree.

getAqiLevel parses with the same fallback of 0 that the color and shape lookups use, so unparsable input, zero and negatives all report band 1, the same band whose color and shape they get today. I deliberately do not follow getAqiLevelText here. That method uses -1 as its fallback and returns an empty string for it, and changing that behavior is not part of this request. So getAqiLevelText stays untouched with its own chain. The band function is documented as matching the color and shape lookups.

Because the chain moves into getAqiLevel, I can write it as a simple ladder of "<=" checks that return early: 50 gives 1, 100 gives 2, 150 gives 3, 200 gives 4, 300 gives 5, 500 gives 6, and otherwise 7. Each step only runs once the previous upper bound has failed, so "aqiInt <= 100" reached after "aqiInt <= 50" is the same range as the old "aqiInt > 50 && aqiInt <= 100". The boundaries carry over unchanged. The tables LEVEL_COLORS and LEVEL_SHAPES hold color_environment_1 through _7 and aqi_1_shape through aqi_7_shape in order, and the lookups read entry getAqiLevel(aqi) - 1. Since getAqiLevel can only return 1 to 7, the index is always 0 to 6 and cannot go out of range.

One thing to be careful about is that these resource ids come from ViewsR. In a library module such fields may not be compile-time constants. Reading them into a static final array at class initialisation still captures their runtime values, which is what the existing code reads on every call anyway. So the tables hold the same ids the branches returned.

Some examples. For "120" the present code falls into the "aqiInt > 100 && aqiInt <= 150" branch and returns color_environment_3 and aqi_3_shape. With the new code getAqiLevel("120") fails the 50 and 100 checks, passes "<= 150" and returns 3, so the lookups read index 2, which is color_environment_3 and aqi_3_shape again. For "abc", toInt yields 0. Today no branch matches, so the defaults color_environment_1 and aqi_1_shape come back. Now getAqiLevel returns 1 and the lookups read index 0, giving the same two ids. For "501" the old code hits the last "aqiInt > 500" branch, and the new code falls through every check to 7, so index 6 gives color_environment_7 and aqi_7_shape.

The comments inside getAqiColor and getAqiShape describe the 0 fallback and the band-for-band match between them. Both remain true but now follow from the shared band function, so I move the fallback explanation to getAqiLevel and reword the two method comments to say they read from the band. The 120 example stays valid and I keep it.

A test should pin every boundary on both sides: "50" gives 1 and "51" gives 2, "100" gives 2 and "101" gives 3, then 150/151, 200/201, 300/301 and 500/501. It should also check that "0", "-5", an empty string and "abc" all give 1. For a handful of these inputs, getAqiColor and getAqiShape should return the same ids as the old chains, ideally comparing against the table entry for getAqiLevel so that the number and the color provably agree. getAqiLevelText needs no new test since it does not change, though a check that "abc" still gives an empty string guards against anyone later routing it through the new function by mistake.

@@ -11,45 +11,50 @@
 
 public class AqiLevelUtils {
 
+    // Ordered by band: entry 0 belongs to band 1, entry 6 to band 7.
+    private static final int[] LEVEL_COLORS = {
+            ViewsR.Color.color_environment_1, ViewsR.Color.color_environment_2,
+            ViewsR.Color.color_environment_3, ViewsR.Color.color_environment_4,
+            ViewsR.Color.color_environment_5, ViewsR.Color.color_environment_6,
+            ViewsR.Color.color_environment_7};
+    private static final int[] LEVEL_SHAPES = {
+            ViewsR.Drawable.aqi_1_shape, ViewsR.Drawable.aqi_2_shape,
+            ViewsR.Drawable.aqi_3_shape, ViewsR.Drawable.aqi_4_shape,
+            ViewsR.Drawable.aqi_5_shape, ViewsR.Drawable.aqi_6_shape,
+            ViewsR.Drawable.aqi_7_shape};
+
+    /**
+     * Returns the band (1 to 7) the AQI value falls in, using the same bands as getAqiColor and
+     * getAqiShape. The 0 passed to MathUtils.toInt puts its fallback in band 1, along with zero
+     * and negatives.
+     */
+    public static int getAqiLevel(String aqi){
+        int aqiInt = MathUtils.toInt(aqi, 0);
+        if(aqiInt <= 50){
+            return 1;
+        }else if(aqiInt <= 100){
+            return 2;
+        }else if(aqiInt <= 150){
+            return 3;
+        }else if(aqiInt <= 200){
+            return 4;
+        }else if(aqiInt <= 300){
+            return 5;
+        }else if(aqiInt <= 500){
+            return 6;
+        }
+        return 7;
+    }
+
     public static int getAqiColor(String aqi){
-        // The 0 passed to MathUtils.toInt puts its fallback in the first band, along with zero and
-        // negatives; for example 120 falls in the 100–150 range and yields color_environment_3.
-        int aqiInt = MathUtils.toInt(aqi, 0);
-        int color = ViewsR.Color.color_environment_1;
-        if(aqiInt > 50 && aqiInt <= 100){
-            color = ViewsR.Color.color_environment_2;
-        }else if(aqiInt > 100 && aqiInt <= 150){
-            color = ViewsR.Color.color_environment_3;
-        }else if(aqiInt > 150 && aqiInt <= 200){
-            color = ViewsR.Color.color_environment_4;
-        }else if(aqiInt > 200 && aqiInt <= 300){
-            color = ViewsR.Color.color_environment_5;
-        }else if(aqiInt > 300 && aqiInt <= 500){
-            color = ViewsR.Color.color_environment_6;
-        }else if(aqiInt > 500){
-            color = ViewsR.Color.color_environment_7;
-        }
-        return color;
+        // Reads the color for the band from getAqiLevel; for example 120 falls in the 100–150
+        // range and yields color_environment_3.
+        return LEVEL_COLORS[getAqiLevel(aqi) - 1];
     }
     public static int getAqiShape(String aqi){
-        // Matches getAqiColor band for band, so the color and shape chosen for one input belong
-        // together.
-        int aqiInt = MathUtils.toInt(aqi, 0);
-        int shape = ViewsR.Drawable.aqi_1_shape;
-        if(aqiInt > 50 && aqiInt <= 100){
-            shape = ViewsR.Drawable.aqi_2_shape;
-        }else if(aqiInt > 100 && aqiInt <= 150){
-            shape = ViewsR.Drawable.aqi_3_shape;
-        }else if(aqiInt > 150 && aqiInt <= 200){
-            shape = ViewsR.Drawable.aqi_4_shape;
-        }else if(aqiInt > 200 && aqiInt <= 300){
-            shape = ViewsR.Drawable.aqi_5_shape;
-        }else if(aqiInt > 300 && aqiInt <= 500){
-            shape = ViewsR.Drawable.aqi_6_shape;
-        }else if(aqiInt > 500){
-            shape = ViewsR.Drawable.aqi_7_shape;
-        }
-        return shape;
+        // Reads from the same band as getAqiColor, so the color and shape chosen for one input
+        // belong together.
+        return LEVEL_SHAPES[getAqiLevel(aqi) - 1];
     }
     public static String getAqiLevelText(String aqi){
         String ret = "";
